The cached network type is refreshed in the background after a connectivity change, but nothing tells the rest of the app when that refresh has finished. Code that listens for the same system broadcast itself can read the cached value too early and act on the old network.

Let callers optionally register to be told each time a refresh completes. The notice should arrive on the main thread, so that UI code can use it directly, and should not be delivered once monitoring has been stopped. Callers who register nothing should see no change in behaviour.

The monitor reacts to a connectivity broadcast by queueing a refresh of the cached network state on one background thread. The queued task reads the context field, calls NetworkUtils.synNetworkTypeInMobile when it is not null, and ends there. The result goes into a cache, and the moment at which the cache becomes current is known only to that background task.

That leaves a gap for anyone who wants to react to a network change. Registering another receiver for the same broadcast does not help, because a second receiver has no ordering relative to the queued task. It may well run first and read the type that belonged to the previous network. Polling would work but is clumsy. The only place that knows the right moment is the line directly after the synNetworkTypeInMobile call, so the notice has to originate there.

I considered calling the listener from the receiver, which would be simplest, but that is exactly the too-early moment described above. I also considered calling it directly on the background thread. That would be correct in timing, but a slow listener would then hold up the next refresh, since there is only one thread, and UI code would have to hop threads itself. Posting to the main looper avoids both problems. It also makes stopping easier to reason about, because a stop made on the main thread cannot interleave with a notice running there.

The notice carries the Context that the monitor holds. I would have liked to pass the network type, but nothing in the call to synNetworkTypeInMobile shows a value I can hand over, and I do not want to invent a second detection here. A listener probably wants to ask NetworkUtils for the type anyway, and having the context at hand makes that convenient. The contract is therefore that a refresh has finished, not that the type is different. Two broadcasts on the same network produce two notices, and the documentation says so.

Take one broadcast while the monitor is running with an application context. At present the task calls synNetworkTypeInMobile with that context and nobody hears about it. With the new lines the same call happens first, then one callback is posted, and the listener receives that same context once on the main thread. With no listener set, postRefreshed returns before it creates a Handler, so the work done is the same refresh as today. Creating the Handler only at that point also means that constructing the monitor does not depend on a main looper.

Now take a refresh that completes just before stop. The callback is already waiting on the main thread when stop sets the context field to null. If the callback used the context captured by the background task, the listener would still be called after monitoring ended. So the callback reads the context field again when it runs, finds null, and does nothing. The listener field is read again at the same point, which means that a listener removed in the meantime stays silent and a replacement gets the notice instead. A refresh that starts after stop already sees a null context and never reaches the posting step.

The listener may be set on one thread and is first checked on the background thread, so its field is volatile. In the callback both fields are copied into locals before they are tested, the same precaution the background task already takes with the context. I leave the listener in place across stop, because it is configuration rather than part of a running session: it can be set before start and survives a restart. The cost is that a short-lived object stays referenced until the caller passes null, so that belongs in the documentation.

Two failure cases need to be stated rather than handled. If registering the receiver throws, no broadcasts arrive, so the listener is never called; the documentation mentions this so that nobody waits for a notice that cannot come. If synNetworkTypeInMobile throws, the posting step is not reached, which is right, since the refresh did not finish. I do not want a finally block that would announce a state that was never updated.

A test should pin down the order, with the refresh happening before the notice, and that the notice runs on the main looper. It should cover a stop made while the callback is waiting and expect no call, then the same with the listener set to null. One more case should run a broadcast with no listener and check that the refresh still takes place. The header comment needs a sentence as well, because it describes the flow from broadcast to refresh and would otherwise omit the last step.

@@ -1,6 +1,7 @@
 /*
  * Watches for connectivity-change broadcasts and, on each one, queues a refresh of NetworkUtils'
- * cached network state on one background thread, keeping onReceive short. start stores the context
+ * cached network state on one background thread, keeping onReceive short. After each refresh it
+ * tells the listener, if one is set, on the main thread. start stores the context
  * and registers the receiver. If registration throws, registerFailed is set, and
  * NetworkUtils.getNetworkTypeInMobile checks it through isRegisterFailed to decide whether to
  * detect again on each read. stop unregisters the receiver and clears the context, so a refresh
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +25,22 @@
  */
 public class NetworkMonitor {
 
+    /**
+     * 网络状态刷新完成的回调
+     */
+    public interface OnNetworkRefreshedListener {
+        /**
+         * Called on the main thread after a refresh has finished. The network type may be the same
+         * as before.
+         *
+         * @param context the context the monitor was started with
+         */
+        void onNetworkRefreshed(Context context);
+    }
+
     private Context context;
+    // Set by callers on any thread, read on the background thread and the main thread.
+    private volatile OnNetworkRefreshedListener refreshedListener;
     // 创建线程池
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     // 异步同步网络类型的任务
@@ -34,6 +52,7 @@
             Context ctx = context;
             if (ctx != null) {
                 NetworkUtils.synNetworkTypeInMobile(ctx);
+                postRefreshed();
             }
         }
     };
@@ -67,6 +86,34 @@
        context = null;
     }
 
+    /**
+     * Sets the listener to tell after each refresh. It can be set before start and is kept across
+     * stop, so pass null to release it. It is never called if the receiver could not be registered.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setOnNetworkRefreshedListener(OnNetworkRefreshedListener listener) {
+        refreshedListener = listener;
+    }
+
+    private void postRefreshed() {
+        if (refreshedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are read again here, because stop() or a change of listener may have
+                // happened while this was waiting on the main thread.
+                Context ctx = context;
+                OnNetworkRefreshedListener listener = refreshedListener;
+                if (ctx != null && listener != null) {
+                    listener.onNetworkRefreshed(ctx);
+                }
+            }
+        });
+    }
+
     boolean isRegisterFailed(){
         return registerFailed;
     }
